The soul cow's death drop is only checked for one combination: looting 3 with a recent player hit. A regression that made the leather depend on the looting level, or that dropped nothing when no player hit the cow recently, would pass unnoticed. The tests should show that the cow always drops exactly one spiritual leather, whatever the looting level and recent-hit flag.

The first test builds a fresh overworld World and spawns a cow through `SoulCowEntity.entity`. It calls `func_213333_a(DamageSource.field_76377_j, 3, true)` and asserts three things inline. The world holds one entity. That entity is an `ItemEntity` whose stack item is `SpiritualLeatherItem.item`. The stack count is 1. Only the pair (3, true) is ever used, so the tests do not show whether the drop is fixed or scales with the arguments. A change that multiplied the count by looting, or skipped the drop when `recentlyHit` is false, would still pass.

I want a dedicated test that repeats the drop over a small grid of inputs. For looting I use 0, 1, 3 and 10, and for the recent-hit flag both false and true. Each case must give exactly the same result as today's single case. The three inline assertions would otherwise be copied into the loop, so I move them into one static helper. The helper takes the world and a short description of the case, and the existing test calls it with "looting 3, recently hit true". This keeps every existing check, including the same item identity and the count of 1, and each failure message names the case that broke. I keep the existing test as it is apart from that call, so its spawn-entry and registry assertions stay together with the drop.

Each combination needs its own `new World(DimensionType.field_223227_a_)`. `world.entities` collects everything dropped, and reusing one world would make the size check count earlier drops. The header comment already insists on a fresh World per test, and the same reasoning applies per case. I use `func_213333_a` directly, as the existing test does, rather than killing the cow with damage. Otherwise invulnerability frames and the death animation would become part of what is being tested.

With the current lines, looting 3 and recently hit true gives one `ItemEntity` holding one leather. Under the new test, looting 0 and recently hit false must give the same single leather. So must looting 10 and recently hit true, not ten or eleven. If the cow's drop code starts adding looting bonuses, the first case with looting above 0, "looting 1, recently hit false", fails on the count assertion and names itself in the message. If the drop becomes conditional on a player hit, "recently hit false" fails on the world size.

The helper uses the message overloads of JUnit's `assertEquals` and `assertSame`, which the file already imports statically, so no new imports are needed. The loops follow the file's habit of brace-less single-statement `for` bodies where possible. The inner body uses braces because it holds several statements.

@@ -75,9 +75,19 @@
 		// Triggers the death drop directly with field_76377_j and 3; exactly one ItemEntity must
 		// then be in the world, holding a single SpiritualLeatherItem.
 		cow.func_213333_a(DamageSource.field_76377_j, 3, true);
-		assertEquals(1, world.entities.size());
-		assertSame(SpiritualLeatherItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
-		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		assertDropsOneSpiritualLeather(world, "looting 3, recently hit true");
+	}
+
+	@Test
+	void soulCowDropsOneSpiritualLeatherWhateverTheLootingOrRecentHit() {
+		// The drop is a single leather, so neither the looting level nor whether a player hit
+		// the cow recently may change it. Each case gets its own World so drops cannot add up.
+		for (int looting : new int[]{0, 1, 3, 10})
+			for (boolean recentlyHit : new boolean[]{false, true}) {
+				World world = new World(DimensionType.field_223227_a_);
+				((SoulCowEntity.CustomEntity) SoulCowEntity.entity.func_200721_a(world)).func_213333_a(DamageSource.field_76377_j, looting, recentlyHit);
+				assertDropsOneSpiritualLeather(world, "looting " + looting + ", recently hit " + recentlyHit);
+			}
 	}
 
 	@Test
@@ -129,6 +139,17 @@
 	}
 
 	/**
+	 * Checks that exactly one ItemEntity is in the world, holding a single SpiritualLeatherItem;
+	 * when describes the case in any failure message.
+	 */
+	static void assertDropsOneSpiritualLeather(World world, String when) {
+		assertEquals(1, world.entities.size(), when);
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(SpiritualLeatherItem.item, drop.func_92059_d().func_77973_b(), when);
+		assertEquals(1, drop.func_92059_d().func_190916_E(), when);
+	}
+
+	/**
 	 * Joins both streams into one list, so the keys and values can be checked against a single
 	 * expected list.
 	 */
